When a gift zip's unzip step throws instead of returning false, the task reports code 2 ("download file missing"). Worse, the half-extracted gift folder and the zip are left on disk. The result handler then sees a folder that looks unzipped and may report success for a broken gift. A throw during the rename is also reported as a missing file.

Any failure should be reported with the code of the step it interrupted. An interrupted unzip should clean up exactly like a failed one, so no partial gift is ever treated as ready. The result codes should also become readable in the code.

Today doInBackground is a nest of ifs inside one try. It returns 1 on success, 3 if renameTo fails and 4 if FileUtils.unzip returns false. In that last case it asks for both the gift folder (downloadFile.getBasePath()) and the renamed zip to be deleted. Everything else falls out of the try, and the catch on Throwable only prints the stack trace. So a missing temp file and any exception at any stage end in the same final return 2.

The trouble is where those exceptions can come from. An unzip routine that hits a corrupt entry, a full disk or an I/O error partway through may throw rather than return false. At that point some entries are already written under the base directory and the zip sits at basePath plus ".zip". The cleanup that the false branch does is skipped. According to the comment in onComplete, handleDownloadResult deletes any zip and still reports success if the folder is already unzipped. So a half-written folder probably gets reported to the listener as a finished gift. That is the real defect. The misleading code 2 is the visible symptom.

The same blind spot covers the rename. If renameTo throws, for example a SecurityException, the result is 2 instead of 3, even though the temp file clearly existed.

I want the code to say which step it was in when it stopped. I'll keep a local failure code that moves forward as the work progresses. It starts at "file missing", becomes "rename failed" once the temp file is known to exist, and becomes "unzip failed" right before the unzip call. After the try and catch, one cleanup check handles both a false return from unzip and a throw from inside it. If the failure code is "unzip failed", the folder and the zip are discarded. The method then returns whatever code was reached.

I considered adding cleanup calls inside the catch block instead. But then the catch has to work out what state it is in anyway. Handling it after the try keeps one path for both ways unzip can fail.

The codes themselves stay 1 to 4. handleDownloadResult in GiftVideoManager consumes them and probably compares against the numbers, so changing values is off the table. I'll add named constants with those exact values and use them in doInBackground and in the success check in onComplete. The Chinese comment listing the codes stays, because it still documents the values. The cleanup moves into a small private helper so the two deletions live in one place. Each deletion is guarded separately, so a throw from the first one does not skip the second.

One edge case needs care. Once unzip returns true, the remaining step is deleting the zip. If that delete throws, the gift is already fully extracted, and I must not wipe a good folder. So I set the failure code to success as soon as unzip reports true. A throw from the zip deletion then still returns 1. The listener is told about the gift, and only a stale zip next to a complete folder is left behind.

The no-listener path still returns 1 right after the rename, leaving the zip for a later loadGiftRes. A false from renameTo still returns 3 with nothing deleted. A missing temp file still returns 2.

Two examples show the difference. Suppose unzip writes half the entries and throws an IOException. Today the method returns 2, and both the partial folder and the zip are left. Per the onComplete comment, handleDownloadResult then deletes the zip and reports success off the broken folder. With the change it returns 4 and both paths are deleted first, so handleDownloadResult finds no folder and takes its failure path. Now suppose renameTo throws a SecurityException. Today that returns 2; with the change it returns 3. Whether handleDownloadResult treats 2 and 3 differently still has to be checked. It probably treats both as plain failures. GiftDownloadListener constructs the task the same way as before.

Tests should pin four behaviours. A FileUtils.unzip that throws must give 4 and remove both the base folder and the zip. An unzip that returns false must still give 4 with the same deletions. A missing temp file must give 2 and touch nothing. A successful unzip must give 1, even when deleting the zip afterwards fails. The onComplete comment must be reworded, since a partial folder no longer reaches handleDownloadResult through an unzip failure. The comment inside doInBackground about exceptions reporting 2 is now false, and it goes away.

@@ -16,51 +16,73 @@
 class GiftUnzipTask extends GiftVideoManager.DownloadGiftTask {
     final GiftDownloadListener parent;
 
+    // Values handed to GiftVideoManager.handleDownloadResult; they must stay 1 to 4.
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FILE_MISSING = 2;
+    static final int RESULT_RENAME_FAILED = 3;
+    static final int RESULT_UNZIP_FAILED = 4;
+
     GiftUnzipTask(GiftDownloadListener p, GiftDownloadFile file) {
         super(file);
         parent = p;
     }
 
     // 结果: 1 成功, 2 下载文件不存在, 3 重命名失败, 4 解压失败
+    // A Throwable is reported with the code of the step it interrupted.
     @Override
     public Integer doInBackground() {
+        int result = RESULT_FILE_MISSING;
+        File newFile = null;
         try {
             File zipFile = new File(downloadFile.getTempPath());
-            if (zipFile.exists() && zipFile.isFile()) {
-                // Renaming to basePath plus .zip gives the file the name hasZipCache looks for.
-                File newFile = new File(downloadFile.getBasePath() + ".zip");
-                if (zipFile.renameTo(newFile)) {
-                    // Without a listener the zip is left unextracted and 1 is returned; a later
-                    // loadGiftRes can find it through hasZipCache.
-                    if (parent.listener != null) {
-                        if (FileUtils.unzip(newFile.getAbsolutePath(), GiftVideoManager.getBaseDir())) {
-                            FileUtils.deleteFile(newFile);
-                            return 1;
-                        } else {
-                            // On a failed unzip, deletion of both the gift folder and the zip is
-                            // requested, so a later load does not pick up a partial result.
-                            FileUtils.deleteFile(new File(downloadFile.getBasePath()));
-                            FileUtils.deleteFile(newFile);
-                            return 4;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 3;
-                }
+            if (!zipFile.exists() || !zipFile.isFile()) {
+                return RESULT_FILE_MISSING;
+            }
+            result = RESULT_RENAME_FAILED;
+            // Renaming to basePath plus .zip gives the file the name hasZipCache looks for.
+            newFile = new File(downloadFile.getBasePath() + ".zip");
+            if (!zipFile.renameTo(newFile)) {
+                return RESULT_RENAME_FAILED;
+            }
+            // Without a listener the zip is left unextracted and 1 is returned; a later
+            // loadGiftRes can find it through hasZipCache.
+            if (parent.listener == null) {
+                return RESULT_SUCCESS;
+            }
+            result = RESULT_UNZIP_FAILED;
+            if (FileUtils.unzip(newFile.getAbsolutePath(), GiftVideoManager.getBaseDir())) {
+                // The gift is complete now; a failure deleting the zip must not undo it.
+                result = RESULT_SUCCESS;
+                FileUtils.deleteFile(newFile);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached when the temp file is missing or anything throws, including inside unzip, so
-        // those failures also report 2.
-        return 2;
+        // Covers both a false return from unzip and a throw from inside it.
+        if (result == RESULT_UNZIP_FAILED) {
+            discardUnzipResult(newFile);
+        }
+        return result;
+    }
+
+    // Deletion of both the gift folder and the zip is requested, so a later load does not pick
+    // up a partial result.
+    private void discardUnzipResult(File zip) {
+        try {
+            FileUtils.deleteFile(new File(downloadFile.getBasePath()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            FileUtils.deleteFile(zip);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onComplete(Integer result) {
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             GiftVideoManager.OnDownloadPngListener listener = parent.listener;
             if (listener != null) {
                 GiftResBean bean = parent.bean;
@@ -70,7 +92,8 @@
             return;
         }
         // Codes 2, 3 and 4 go to handleDownloadResult, which deletes any zip and still reports
-        // success if the folder is already unzipped.
+        // success if the folder is already unzipped. Code 4 always arrives after the partial
+        // folder was discarded, so a broken unzip is not mistaken for a finished one.
         parent.manager.handleDownloadResult(downloadFile, parent.listener, result, parent.notifyNext);
     }
 }
